The file cache in CacheUtils is not crash-safe. Each write truncates the key's file and then fills it in place. If the process dies, or another thread reads, between those two steps, the key is left holding an empty or half-written value instead of the old one or the new one. For the prompt counters and interval day strings that the update flow stores, that means a garbage value. For the cached update info it means losing the object entirely. Every put should replace a value all at once, so that a reader only ever sees a complete old or new value. Failed writes should also not leak file handles or leave clutter behind in the cache directory.

Today `write` opens a `FileOutputStream` on the key's own file. That constructor truncates the file to zero bytes at once. The bytes go in with a single `out.write(data)`, and only then is the stream closed. Between the truncation and the close, the key's file on disk is empty or partly filled. Nothing about that is atomic, and nothing forces the data to storage before the method returns. The header comment even promises that every call goes straight to disk, so the file is the only copy of the value.

The weakness shows up in three ways. First, a process kill in that window leaves a short file. Second, a reader on another thread can open the file during the window. `read` sizes its buffer from `f.length()` at that moment, so it may allocate zero bytes, or fewer than the new value needs. Third, if `out.write` throws, for example because the disk is full, the exception skips `out.close()`. The descriptor leaks until finalization, and the file is left truncated. `read` has the same leak: an exception from `in.read` skips `in.close()`.

Here is a concrete case. Say "1.2:PROMPT_COUNT" holds "3" and the caller stores "4". Under the present lines, a crash right after the truncation leaves a zero-length file. `getAsString` then returns "", not "3" and not "4". The update code most likely parses that count as a number, so an empty string probably turns into an exception or a reset counter there. For "tag_cache_update_info", a half-written serialized `UpdateInfo` makes `getAsObject` fail inside `ObjectInputStream`, log, and return null. The cached update info is simply gone. Under the new lines, the same crash leaves the file still holding "3", and the next read returns "3".

The standard way to get all-or-nothing replacement on a POSIX filesystem is to write a sibling file, sync it, and rename it over the target. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step within the same directory. Any reader has either already opened the old inode, which it keeps reading in full, or opens the new one. I also call `out.getFD().sync()` before the rename. Otherwise, after a power loss, the rename could reach the journal before the data blocks do, and the key's file would end up zero-filled.

I considered a simpler route: write to a fixed "key + .tmp" name. It fails on two counts. Two threads writing the same key would share that temp file and interleave into it. And a suffix made only of characters that `URLEncoder` lets through could collide with a real key: a key literally named "x.tmp" encodes to "x.tmp". Instead I use `File.createTempFile` in the cache directory, which hands each writer its own file. The prefix "~cu" and suffix "~tmp" both contain '~'. `URLEncoder` always turns '~' into "%7E", so no encoded key can ever produce such a name. The rest of the file then never confuses a temp file with a value, and the cleanup cannot delete a real entry. `createTempFile` needs a prefix of at least three characters, and "~cu" meets that.

On some desktop JVMs, such as a unit test run on Windows, `renameTo` refuses to overwrite an existing file. For that case the new code deletes the target and tries the rename once more. On Android the first rename succeeds and the fallback never runs. If both attempts fail, it throws an `IOException`. The existing catch logs it through `LogUtil.e`, so a failed write still shows up only as a log line, exactly as the header comment describes.

Leftover temp files are the cost of this design. A crash between `createTempFile` and the rename leaves a "~cu…~tmp" file behind. Since every write makes a new name, these would pile up. The `finally` in `write` already deletes the temp file on any in-process failure, because `tmp` is set to null only after a successful rename. That leaves only killed processes, and I handle those when the cache is opened. `get` lists files ending in "~tmp" and deletes those last modified more than `STALE_TMP_MS`, one minute, ago.

The age check is there because `CacheUtils.get` is called from several places, probably on different threads. A blanket delete could remove a temp file that another thread is about to rename. That rename would fail, and a good write would be lost. No single small write takes anywhere near a minute, so the threshold is safe. If `lastModified` fails and returns 0, the file counts as stale and is removed, which is the right result for junk. `listFiles` can return null on an I/O error, and that case just skips cleanup.

Both stream lifecycles move into `finally` blocks. They go through a small `closeQuietly(Closeable)` helper that ignores null and logs close failures the same way the rest of the file logs. In `write`, the stream is closed explicitly before the rename, and the variable is set to null so the `finally` does not close it twice. The stream has to be closed before the rename so that no handle to the temporary file stays open. In `read`, the close moves out of the happy path, so an exception mid-read no longer leaks the descriptor.

I also tighten one detail in `read`. The present comment says that on an early end of file the remaining bytes stay zero. That means a file that shrinks between `length()` and the last `read` yields a buffer with trailing NUL bytes. Those NULs would turn into "\u0000" characters in `getAsString` and corrupt data in `getAsObject`. With atomic renames this can hardly happen any more, because an open file is never truncated under a reader. Still, returning garbage is never right, so `read` now returns `Arrays.copyOf(data, n)` when fewer bytes arrive. The full buffer is returned as-is in the normal case, so no extra copy is made. I rewrite that comment to match.

Nothing else a caller sees changes. The stored bytes are identical: raw default-charset bytes for strings, and Java serialization for other values. Existing caches written by the old code stay readable, and so do the file names under `gameupdate_cache`. `put`, `getAsString` and `getAsObject` keep their signatures and their null-on-failure behaviour. Every existing call, such as storing "ARMv7" under "cpu" or reading "3.2.0:PROMPT_COUNT", gets the same result as before. I extend the header comment with one sentence on the replace-by-rename behaviour, so it describes the new guarantee.

New imports are needed: `Closeable` and `IOException` for the helper and the rename failure, `FilenameFilter` for the listing, and `java.util.Arrays` for the trimmed copy. `FilenameFilter` is an anonymous class rather than a lambda, which keeps the file's plain Java 7 style that Android builds expect. That style already shows in the explicit close calls instead of try-with-resources.

A test should pin down several things. After a `put`, the cache directory holds exactly the key's encoded file and no "~tmp" leftovers. Overwriting "3.2.0:PROMPT_COUNT" with "3" and then "12" reads back "12". A "~cu…~tmp" file with an old modification time is gone after `CacheUtils.get`, while a fresh one survives. A key named "x.tmp" or "a~tmp" round-trips and is never touched by the cleanup.

@@ -1,7 +1,10 @@
 /*
  * Key-value store in which each key maps to one file, named by its URL-encoded key, under
  * gameupdate_cache. String values are stored as raw bytes and other values through Java
- * serialization. Every call goes straight to disk with no in-memory copy. I/O and serialization
+ * serialization. Every call goes straight to disk with no in-memory copy. A value is written to
+ * its own temporary file in the same directory, synced, and then renamed over the key's file, so
+ * a reader or a restart after a crash sees either the old value or the new one, never a partial
+ * one. I/O and serialization
  * errors are logged and swallowed, so a failed read shows up as null and a failed write as
  * nothing.
  */
@@ -11,19 +14,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * 简单的文件缓存: 每个 key 一个文件, 放在应用的 files 目录下
  */
 public class CacheUtils {
     private static final String CACHE_DIR = "gameupdate_cache";
+    // URLEncoder always turns '~' into %7E, so no encoded key can look like a temporary file.
+    private static final String TMP_PREFIX = "~cu";
+    private static final String TMP_SUFFIX = "~tmp";
+    // A temporary file this old is left over from a write whose process died before the rename.
+    private static final long STALE_TMP_MS = 60 * 1000L;
     private final File mDir;
 
     private CacheUtils(File dir) {
@@ -40,7 +52,27 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        deleteStaleTempFiles(dir);
         return new CacheUtils(dir);
+    }
+
+    private static void deleteStaleTempFiles(File dir) {
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(TMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : leftovers) {
+            // Fresh temporary files may belong to a write still running on another thread.
+            if (now - f.lastModified() > STALE_TMP_MS) {
+                f.delete();
+            }
+        }
     }
 
     public void put(String key, String value) {
@@ -94,18 +126,37 @@
     }
 
     private void write(String key, byte[] data) {
+        File tmp = null;
+        FileOutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so a shorter value leaves no old bytes
-            // behind.
-            FileOutputStream out = new FileOutputStream(file(key));
+            File target = file(key);
+            // Each write gets its own temporary file, so two writers never share one and a crash
+            // mid-write leaves the key's file untouched.
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, mDir);
+            out = new FileOutputStream(tmp);
             out.write(data);
+            // Synced before the rename so the renamed file never points at unwritten blocks.
+            out.getFD().sync();
             out.close();
+            out = null;
+            // rename replaces the target in one step on Android; where it refuses to replace an
+            // existing file, the old one is removed and the rename tried once more.
+            if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+                throw new IOException("cannot rename " + tmp + " to " + target);
+            }
+            tmp = null;
         } catch (Exception e) {
             LogUtil.e(e);
+        } finally {
+            closeQuietly(out);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
     private byte[] read(String key) {
+        FileInputStream in = null;
         try {
             File f = file(key);
             if (!f.isFile()) {
@@ -113,22 +164,34 @@
             }
             // Sized from the file's length at this moment, cast to int.
             byte[] data = new byte[(int) f.length()];
-            FileInputStream in = new FileInputStream(f);
+            in = new FileInputStream(f);
             int n = 0;
             while (n < data.length) {
                 int len = in.read(data, n, data.length - n);
-                // Loops because read may return fewer bytes than asked. On an early end of file,
-                // the remaining bytes stay zero.
+                // Loops because read may return fewer bytes than asked. On an early end of file
+                // only the bytes actually read are returned, never trailing zeros.
                 if (len < 0) {
                     break;
                 }
                 n += len;
             }
-            in.close();
-            return data;
+            return n == data.length ? data : Arrays.copyOf(data, n);
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            LogUtil.e(e);
         }
     }
 }
